Screens that use the audio picker layout sometimes have no ad to show, for example when an ad fails to load. Hiding the ad area takes separate visibility calls on several views, and missing one leaves an empty card or a stray "loading" label. The binding should offer a single switch that shows or hides the whole ad area.

The binding locates three views that belong to the ad area: the CardView held as adCard, the NativeAdLayout held as nativeAdContainer, and the TextView held as loadingAdLabel. It exposes them as public final fields and does nothing else with them. Any screen that wants to drop the ad area therefore has to set the visibility of each view itself. The comment on adCard already says that the nesting of adCard and nativeAdContainer in the layout is not checked. So a caller cannot safely assume that hiding the card also hides the container or the label. The caller has to know to touch all three, and any code that forgets one leaves part of the ad area on screen.

I want a single instance method, setAdVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that value to all three views. One option is to hide only adCard and rely on it containing the other two. That would depend on a layout fact this class deliberately does not rely on, so each view gets its own call. I use GONE rather than INVISIBLE so that the hidden area gives its space back to myMusicList and the other rows. The method only changes visibility. It does not load or show an ad, so the existing note on nativeAdContainer stays accurate.

The adCard comment should also say why the method sets each view separately, because that reason is the nesting caveat it already states. Nothing else changes. The constructor, bind, the inflate overloads and the missing-view message stay as they are, and no new import is needed because View is already imported. Calling the method twice with the same value is harmless.

A test should bind the layout and call setAdVisible(false), then expect adCard, nativeAdContainer and loadingAdLabel all to report GONE. It should then call setAdVisible(true) and expect all three to report VISIBLE. Today, setting only adCard to GONE leaves loadingAdLabel and nativeAdContainer at whatever state they had before. With the new method, a single call with false puts all three at GONE.

@@ -43,7 +43,7 @@
     public final LinearLayout removeOriginalSoundLayout;
     /**
      * adCard and nativeAdContainer are separate views found under different ids; how they nest in
-     * the layout is not checked here.
+     * the layout is not checked here, so setAdVisible sets the visibility of each one itself.
      */
     @NonNull
     public final CardView adCard;
@@ -80,6 +80,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole ad area: adCard, nativeAdContainer and loadingAdLabel all become
+     * VISIBLE or GONE together, so a screen without an ad leaves no empty card or loading label.
+     */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adCard.setVisibility(visibility);
+        nativeAdContainer.setVisibility(visibility);
+        loadingAdLabel.setVisibility(visibility);
     }
 
     @NonNull
